The share poster pager can show posters, but it offers no way to get the poster in front as an image. A screen that wants to save or send it has to find the right page view itself. It also cannot tell whether that page's background has finished loading, so it risks exporting a poster with a blank background. The adapter should hand over the poster currently in front as a bitmap, cropped to the poster itself, and return nothing while that poster is not ready. Existing use of the adapter must keep working unchanged.

The adapter builds every poster page and uses the page view as its key, as the cast `obj as View` in `destroyItem` shows. It keeps no record of which page is in front, and it has no method that returns a page or an image of one. A screen that wants to export the poster must therefore search the children of the pager. Those children are not a safe guide, because a ViewPager normally keeps neighbouring pages attached as well.

The second gap is the background. The Picasso chain ends in `.into(ivBackground)` with no callback, so the load finishes without anything in the adapter knowing. Suppose a user swipes to a page and asks for the image while `info.pic_image` is still downloading. Under the present lines nothing distinguishes that page from a finished one, and drawing it would give a poster without its background.

For the first gap I override `setPrimaryItem`, which ViewPager calls with the key of the page in front. Storing that key in `currentPage` is more reliable than working from a position, since positions say nothing about which view currently represents them. This matters here because `getItemPosition` returns `POSITION_NONE`, so a data change replaces the page views even when the positions stay the same.

For the second gap I pass Picasso a callback that adds the page to `loadedPages` on success. I considered testing whether `ivBackground` has a drawable at the moment of capture, but that relies on nothing else ever putting a drawable there, such as a default image in the layout. The callback states exactly what I need to know. `Callback.EmptyCallback` is enough, because a failed load simply leaves the page out of the set and `capturePoster` keeps returning null for it.

Drawing the whole page would include any space around the poster, and drawing only the `rlBG` frame could lose views that are its siblings rather than its children. So I draw the page, but into a bitmap the size of the frame, with the canvas shifted by the frame's offset inside the page. The pieces laid over the background probably sit within that frame. That is worth checking against the layout, because anything outside the frame is cropped away.

Take a page whose frame is laid out 960 wide and 1715 high, at left 20 and top 40. If its background is still loading, `capturePoster` returns null. Once the load succeeds, `bounds` becomes 20, 40, 980, 1755, the bitmap is 960 by 1715, and the canvas is translated by -20 and -40, so the frame's top left corner lands at 0, 0. If the frame still has a width or height of 0, the method returns null as well, because `Bitmap.createBitmap` rejects such a size.

The new state has to be cleaned up in `destroyItem`. It drops the page from `loadedPages` and clears `currentPage` if that was the page in front, so an emptied list cannot leave an old poster available for capture. It also cancels the page's Picasso request. Without that, a late success would put a destroyed page back into the set and keep its view in memory. The cancelled load has no remaining use, because its view has just left the container.

Two limits remain. Picasso holds the callback strongly until the request ends, so closing the screen in the middle of a load can keep the adapter alive a little longer. Picasso also fades in images that do not come from its memory cache, so a capture in the first moment after loading could look slightly pale. I accept that rather than switch off a fade that users see today. `ShareHBActivity` constructs this adapter, and the constructor keeps its parameters, so that call still compiles and shows the same pages.

A test should pin down that the result is null before any page is in front, null while the background is pending and null after it fails. After a success, the bitmap should match the frame's size, and its top left pixel should come from the frame's corner, not the page's. Two more cases matter: destroying the front page makes the result null again, and moving to another page returns that page's poster and not the previous one.

@@ -9,6 +9,9 @@
 package com.zendeza.velrono.slg.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.zendeza.velrono.slg.bean.HomeCateBean
 import com.zendeza.velrono.slg.utli.CodeUtils
 import com.zendeza.velrono.slg.utli.MainToken
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class HorizontalPagerAdapter(private val mContext: Context, internal var listData: List<HomeCateBean.ResultBean>) :
@@ -27,6 +31,12 @@
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mIsTwoWay = false
+
+    // The page that ViewPager last reported as the one in front, or null when there is none.
+    private var currentPage: View? = null
+
+    // Pages whose background has finished loading.
+    private val loadedPages = HashSet<View>()
 
     override fun getCount(): Int {
         // With mIsTwoWay false, its starting value, the count follows listData.size. When it is
@@ -60,7 +70,12 @@
         Picasso
             .get()
             .load(info.pic_image)
-            .into(ivBackground);
+            .into(ivBackground, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    // A failed load never gets here, so its page stays out of the set.
+                    loadedPages.add(view)
+                }
+            })
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -69,7 +84,39 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Removes the view that instantiateItem returned as the page key.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        // A load that finished later would put the destroyed page back into loadedPages.
+        Picasso.get().cancelRequest(page.findViewById<ImageView>(R.id.ivbackground))
+        loadedPages.remove(page)
+        if (currentPage == page) {
+            currentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        currentPage = obj as View
+    }
+
+    /**
+     * Draws the poster in front, with everything laid over it, into a new bitmap.
+     * Returns null while no page is in front, while its background has not loaded, or before
+     * the page has been laid out. Call it on the main thread.
+     */
+    fun capturePoster(): Bitmap? {
+        val page = currentPage as? ViewGroup ?: return null
+        if (page !in loadedPages) return null
+        val frame = page.findViewById<View>(R.id.rlBG)
+        if (frame.width == 0 || frame.height == 0) return null
+        // The page can be larger than the poster, so only the area of the frame is kept.
+        val bounds = Rect(0, 0, frame.width, frame.height)
+        page.offsetDescendantRectToMyCoords(frame, bounds)
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        page.draw(canvas)
+        return bitmap
     }
 
     override fun getItemPosition(obj: Any): Int {
